The sleep statistics entry cannot say whether a count, a score or validData was ever supplied. A value nobody set reads as 0 or 0.0, exactly like a genuine result of zero, so a screen or report built on it may show a missing sleep score as the worst possible night. Readers of an entry need to be able to ask, for each of these seven values, whether it was supplied, with a supplied zero counting as supplied. Code that already fills or reads entries must keep working unchanged and get the same values. The four timestamps can stay as they are.

The class is a plain holder, and its own header comment states the weakness: any field never set keeps its Java default of 0 or 0.0. For a count of deep sleep parts, a snore frequency or a score, zero is also something the algorithm could report. Once the entry has been handed on, the two cases look identical, and nothing in the object lets a reader separate them.

The cause sits in the setters. Each one only assigns its argument to a primitive field, so the fact that it was called is lost whenever the argument equals the default. Calling setSleepScore(0) on a new entry leaves the object in exactly the state it had before the call. No reader can recover that afterwards, so the setter is where the information has to be kept.

This matters because entries are filled along two routes. ParseObjectUtils reads a JSON key for each statistic. ParseSleepDataHelper builds an entry from a data head and a JSON object, and there I know of calls for the score, the deep part count, the snore frequency and the latency, but of none for the efficiency, sleepScoreOrign or validData. Those three probably stay at their defaults on that route, which still has to be checked, and a consumer receiving both kinds of entry has no way to notice.

I keep the record as one int, suppliedValues, with one bit per value. Each of the seven setters turns on its own bit right after the assignment, and seven query methods, from hasDeepSleepPartCnt to hasValidData, read the bits back through a small private helper. The fields stay primitive and the setter signatures stay as they are, so calls that pass an int or a double today compile and store the same thing.

The obvious alternative is to make the fields Integer and Double and let null mean absent. If the getters then returned the boxed types, existing callers that unbox would meet a NullPointerException on a partly filled entry. If the getters turned null back into 0, the fields would still print as null wherever they are concatenated directly into text. Either way something that works today changes, whereas a record kept beside the values changes nothing for code that does not ask.

A sentinel such as -1 for an unset value is worse. It would alter what a getter returns for an untouched field, and any code that averages or compares scores would take it for a number. Seven separate booleans would be correct, but they would add seven fields to the eleven the class has for no gain over one int whose bits have names.

I leave out the four timestamps on purpose. ParseSleepDataHelper multiplies the head's start and end times by 1000L, so the values it stores are most likely epoch milliseconds, and zero there would mean a night in 1970. A reader can already treat a zero timestamp as absent. The ambiguity is real only where zero is an ordinary result, and confining the new queries to those seven values keeps their meaning sharp.

Take a new entry on which only setSleepScore(0) is called. Under the present lines the sleepScore field is 0 and so is sleepEfficiency, and nothing else differs between them. Under the new lines both numbers are still 0, but suppliedValues holds 8, the bit 1 << 3, so hasSleepScore() answers true and hasSleepEfficiency() answers false.

For a second example, call setDeepSleepPartCnt(3) and then setValidData(0.0). The present lines store 3 and 0.0, and the second call leaves no trace. With the new lines the bits are 1 and 1 << 6, which makes suppliedValues 65. Both of those queries answer true and the other five answer false. Repeating a setter changes nothing in the record, because turning on a bit that is already on has no effect, and the latest value still wins in the field.

There is no way to return a value to the unset state, and I do not add one. The present class has no notion of clearing a field, so setting a statistic back to 0 is best read as supplying 0. The two scores are kept apart as well: setSleepScore marks only its own bit and setSleepScoreOrign only its own, which fits their being separate values with neither derived from the other.

The record says that a setter ran, not that the number passed to it was the right one. ParseSleepDataHelper hands the value under the key sleepEfficiency to setSleepLatency, so on that route the latency will count as supplied with whatever number that key holds. Whether that is intended is a question for that class. I do not want the holder to second-guess its input, since it makes no checks today.

A new instance field can leak into output if some code serialises these entries by their fields. I do not know of any that does, but marking suppliedValues transient keeps it out of the usual field-based serialisers at no cost. The price is that an object rebuilt by writing its fields directly, without the setters, answers false to every query, so such a path would have to be checked before relying on them. The has prefix is deliberate too: bean-style tools look for get and is, so the queries should not turn up as extra properties.

The header comment needs attention along with the code. It says that ParseObjectUtils fills every field from JSON, which stops being true once suppliedValues exists, so the sentence has to exclude it. The remark about defaults remains correct, because an unset value still reads as 0 or 0.0, but it should now point to the queries that resolve the doubt. The wording on the queries themselves should state plainly that a supplied zero counts.

A test should pin down that a fresh entry answers false to all seven queries, and that calling each setter with zero turns exactly its own query to true while the other six stay false. That second check matters most, because a copied or mistyped bit would make two values answer for each other and nothing else would show it. It should also set a timestamp alone and confirm that no query changes, and read a supplied value back through its getter to confirm that the number itself is untouched.

@@ -1,13 +1,32 @@
 /*
  * Carries one entry of per-day sleep statistics from the sleep algorithm: four timestamps (going
  * to bed, start, falling asleep, waking), integer counts and scores, and a double for validData.
- * ParseObjectUtils fills every field from the JSON object whose keys match the field names, so
- * renaming a field here does not change which key is read there. It is a plain mutable holder with
- * no checks, and any field never set keeps its Java default of 0 or 0.0.
+ * ParseObjectUtils fills every field but suppliedValues from the JSON object whose keys match the
+ * field names, so renaming a field here does not change which key is read there. It is a plain
+ * mutable holder with no checks, and any field never set keeps its Java default of 0 or 0.0. For
+ * the counts, the scores and validData, where 0 can also be a real result, the has methods tell a
+ * value that was set from one that was not.
  */
 package com.huawei.hiresearch.sensorprosdk.sleep.datatype.detailsleep;
 
 public class SleepAlgStatisticData {
+    /**
+     * One bit of suppliedValues for each value whose 0 can be a real result.
+     */
+    private static final int DEEP_SLEEP_PART_CNT = 1;
+    private static final int SLEEP_EFFICIENCY = 1 << 1;
+    private static final int SLEEP_LATENCY = 1 << 2;
+    private static final int SLEEP_SCORE = 1 << 3;
+    private static final int SLEEP_SCORE_ORIGN = 1 << 4;
+    private static final int SNORE_FREQ = 1 << 5;
+    private static final int VALID_DATA = 1 << 6;
+
+    /**
+     * Bits of the values whose setter has been called. Transient, so that code which serialises
+     * this object by its fields still writes only the statistics.
+     */
+    private transient int suppliedValues;
+
     private long goBedTime;
     private long startTime;
     private long fallAsleepTime;
@@ -74,8 +93,62 @@
         return wakeUpTime;
     }
 
+    /**
+     * True once deepSleepPartCnt has been set, even to 0; the other has methods work the same way.
+     */
+    public boolean hasDeepSleepPartCnt() {
+        return isSupplied(DEEP_SLEEP_PART_CNT);
+    }
+
+    /**
+     * False means that the 0 in sleepEfficiency is only the default.
+     */
+    public boolean hasSleepEfficiency() {
+        return isSupplied(SLEEP_EFFICIENCY);
+    }
+
+    /**
+     * Tells a supplied latency of 0 from a latency that was never set.
+     */
+    public boolean hasSleepLatency() {
+        return isSupplied(SLEEP_LATENCY);
+    }
+
+    /**
+     * Covers sleepScore only; setting sleepScoreOrign does not affect it.
+     */
+    public boolean hasSleepScore() {
+        return isSupplied(SLEEP_SCORE);
+    }
+
+    /**
+     * Covers sleepScoreOrign only; setting sleepScore does not affect it.
+     */
+    public boolean hasSleepScoreOrign() {
+        return isSupplied(SLEEP_SCORE_ORIGN);
+    }
+
+    /**
+     * False means that nothing is known about snoring, not that there was none.
+     */
+    public boolean hasSnoreFreq() {
+        return isSupplied(SNORE_FREQ);
+    }
+
+    /**
+     * Tells a supplied 0.0 from a validData that was never set.
+     */
+    public boolean hasValidData() {
+        return isSupplied(VALID_DATA);
+    }
+
+    private boolean isSupplied(int valueBit) {
+        return (suppliedValues & valueBit) != 0;
+    }
+
     public void setDeepSleepPartCnt(int deepSleepPartCnt) {
         this.deepSleepPartCnt = deepSleepPartCnt;
+        suppliedValues |= DEEP_SLEEP_PART_CNT;
     }
 
     public void setFallAsleepTime(long fallAsleepTime) {
@@ -88,22 +161,27 @@
 
     public void setSleepEfficiency(int sleepEfficiency) {
         this.sleepEfficiency = sleepEfficiency;
+        suppliedValues |= SLEEP_EFFICIENCY;
     }
 
     public void setSleepLatency(int sleepLatency) {
         this.sleepLatency = sleepLatency;
+        suppliedValues |= SLEEP_LATENCY;
     }
 
     public void setSleepScore(int sleepScore) {
         this.sleepScore = sleepScore;
+        suppliedValues |= SLEEP_SCORE;
     }
 
     public void setSleepScoreOrign(int sleepScoreOrign) {
         this.sleepScoreOrign = sleepScoreOrign;
+        suppliedValues |= SLEEP_SCORE_ORIGN;
     }
 
     public void setSnoreFreq(int snoreFreq) {
         this.snoreFreq = snoreFreq;
+        suppliedValues |= SNORE_FREQ;
     }
 
     public void setStartTime(long startTime) {
@@ -112,6 +190,7 @@
 
     public void setValidData(double validData) {
         this.validData = validData;
+        suppliedValues |= VALID_DATA;
     }
 
     public void setWakeUpTime(long wakeUpTime) {
